The ledger view-model conversions can only produce every spend record and every settlement in a book. Screens that show one member's history have to take the full lists and filter them afterwards, and by then the raw member rows are gone. Rows for members outside the book have already been dropped, so filtering is awkward and easy to get wrong. The conversions should be able to produce the spend records and the settlements that one member of the book takes part in. The view models, their order and the prepay rule must match the full lists.

Today there are two public conversions. toSpendDetailViewModels walks bundle.spendDetailList, skips type 5 records when isDetail is false, and builds one SpendDetailViewModel per record with payer, participant and keeper lists. toSettlementViewModels walks bundle.settlementAndMemberList and builds one SettlementViewModel per settlement with an accepting and a paying list. Both take the whole book. The settlement history test already calls toSettlementViewModels on the bundle from getAllData, so that call shape has to stay as it is and keep returning exactly what it returns now.

What is missing is a per-member view. A screen for one member's spending or settlement history has nothing in this class to call. Filtering the finished view models afterwards is fragile, because each member row is resolved against the book before it reaches the view model. A row whose member is not in the book never appears there, and the filter would have to know the field names of MemberViewModel and SettlementMemberViewModel. The natural place to decide whether a record involves a member is here, while the raw PayMember, ParticipantMember, KeeperMember, SettleAcceptPayMember and SettleToPayMember rows are still at hand.

One option is to copy each loop into a member variant. That would duplicate the whole record-building code, including the long SpendDetailBaseInfoViewModel constructor call and the date formatting, and the two copies would drift. Another option is to pull the per-record building out into its own helper and call it from both loops. That means re-indenting every body line and touching far more of the class than the feature needs. Instead I turn each existing loop into a private worker that takes an Integer memberId, where null means keep everything. The public methods keep their signatures and just delegate with null, and the new public methods toMemberSpendDetailViewModels and toMemberSettlementViewModels delegate with the id. Each worker loop gets one extra line that skips records not involving the member. Everything else in the loops stays as it is, so the full lists and the member lists are built by the same code.

The spend worker keeps the existing type 5 check first and only then applies the member filter. So the prepay rule works the same in both variants: with isDetail false, a deposit is skipped even when the member keeps it. Record order is the order of spendDetailList in both cases, because the filter only skips records and never reorders them. The settlement worker puts its filter right after the for line, before any member lookups, so a settlement that does not involve the member costs no lookups.

Deciding involvement needs two small predicates, both named involves and overloaded on SpendDetailDataBundle and SettlementDataBundle. The spend one returns true as soon as the member id appears in payMemberList, participantMemberList or keeperMemberList. The settlement one checks acceptPayMemberList and settleToPayMemberList. The worker passes an Integer that is non-null at that point, so it unboxes to the int parameter. The first argument type picks the overload, so there is no ambiguity. Like the existing loops, these iterate the row lists without a null check. Every bundle already has to carry non-null lists for the conversion itself, so the predicates ask nothing new of the data.

A member that appears only with an amount of zero still counts as taking part. The predicate looks at presence, not amount. That seems right for a history screen, since a row exists because the member was entered into the record. A member can also appear in several roles in one record, for example as both payer and participant. The record is still kept once, and its view model still carries both rows with their own amounts, as the full conversion does.

The member itself must be in the book. The file's rule is that member rows whose member is not in the book are left out. If the member variants matched on raw rows alone, asking for a removed member would return records in which that member's own row is silently missing, which is a confusing result. So both member methods first call member(bundle, memberId) and return an empty list when it is null. This also covers a book whose memberInAccountBook is null, because member already returns null for every id in that case. A null spend or settlement list still yields an empty list through the worker's existing early return, so none of the member variants ever returns null.

An example: a book with members 1, 2 and 3 and three records. Record A is type 1, with payer 1 and participants 1 and 2. Record B is type 5, with payer 2 and keeper 3. Record C is type 2, with payer 3 and participant 3. Today toSpendDetailViewModels(bundle, false) gives A and C, and with true it gives A, B and C. That stays so. The member variant for member 2 with isDetail false gives only A, because B is skipped by the type 5 rule before the member filter runs. With isDetail true it gives A and B, in that order. For member 9, who is not in the book, it gives an empty list whatever isDetail is.

For settlements, suppose settlement X has member 1 accepting and member 2 paying, and settlement Y has member 3 accepting and member 1 paying. toSettlementViewModels still gives X and Y, each with the "yyyy/MM/dd HH:mm" date string. The member variant for 2 gives only X, and the variant for 1 gives X and Y in list order. Each kept settlement is built exactly as before, so its member lists still leave out rows whose member has left the book. The view model for X in the member list is the same as the one in the full list.

The lookup cost is unchanged per resolved row. The predicates are linear in the row lists and add no lookups against the member list. The single membership check per call adds one more linear scan. So the n-times-m note on member still describes the dominant cost, and I leave it as it is.

The class comment and the file's header comment need a sentence about the member variants, so that the description of what the class produces stays complete. The Example comment moves with its loop into spendDetails and stays true there. The createDateString note stays on the public settlement method, where callers read it.

Tests should pin down several things. The full conversions return the same lists as before for a mixed book. The member spend variant respects the type 5 rule in both directions and keeps record order. A member who is only a keeper, or only a participant, is matched. A member in two roles yields the record once. Both member variants return empty lists for an id that is not in the book and for a book with a null member list. The member settlement variant matches on either side of a settlement.

@@ -3,7 +3,8 @@
  * SpendDetailViewModel with payer, participant and keeper lists, and each settlement becomes a
  * SettlementViewModel with two member lists. Every member row is resolved against the book's
  * members, which supply the name and portrait, while the amount comes from the row itself. A null
- * spend or settlement list yields an empty result, not null.
+ * spend or settlement list yields an empty result, not null. Member variants of both lists keep
+ * only the records in which one member of the book pays, shares, keeps, settles or receives.
  */
 package app.ixsavik.sync;
 
@@ -33,7 +34,8 @@
 /**
  * The view models of AccountBookSyncer.toSpendDetailViewModels/toSettlementViewModels, built from
  * the bundle AccountBookDao.getAllData returns. Member rows whose member is not in the book are left
- * out.
+ * out. The member variants keep only the records one member of the book takes part in, and give an
+ * empty result for a member outside the book.
  */
 public final class LedgerViewModels {
     private LedgerViewModels() {
@@ -41,6 +43,21 @@
 
     /** With isDetail false, prepay deposits (type 5) are left out. */
     public static ArrayList<SpendDetailViewModel> toSpendDetailViewModels(AccountBookDataBundle bundle, boolean isDetail) {
+        return spendDetails(bundle, isDetail, null);
+    }
+
+    /**
+     * Like toSpendDetailViewModels, but keeps only the records in which the member has a payer,
+     * participant or keeper row. The type 5 rule applies first. A member outside the book yields
+     * an empty result.
+     */
+    public static ArrayList<SpendDetailViewModel> toMemberSpendDetailViewModels(AccountBookDataBundle bundle, int memberId, boolean isDetail) {
+        if (member(bundle, memberId) == null) return new ArrayList<>();
+        return spendDetails(bundle, isDetail, memberId);
+    }
+
+    /** A null memberId keeps every record. */
+    private static ArrayList<SpendDetailViewModel> spendDetails(AccountBookDataBundle bundle, boolean isDetail, Integer memberId) {
         // Example: with isDetail false, records of types 1, 5 and 2 yield two view models, kept in
         // record order.
         ArrayList<SpendDetailViewModel> result = new ArrayList<>();
@@ -48,6 +65,7 @@
         for (SpendDetailDataBundle detail : (List<SpendDetailDataBundle>) bundle.spendDetailList) {
             SpendDetailEntity s = detail.spendDetailBaseInfo;
             if (!isDetail && s.spendType == 5) continue;
+            if (memberId != null && !involves(detail, memberId)) continue;
             SpendDetailBaseInfoViewModel info = new SpendDetailBaseInfoViewModel(s.inWhichAccountBookId, s.currencyCode, s.date,
                     s.remark, s.spendType, s.createDate, s.imageString, s.spendDetailId, s.spendTotal, s.isUsePrepay,
                     s.settlementState, s.idAtServer, s.hasUpload, s.updatedAt);
@@ -66,9 +84,24 @@
 
     /** createDateString is "yyyy/MM/dd HH:mm". */
     public static ArrayList<SettlementViewModel> toSettlementViewModels(AccountBookDataBundle bundle) {
+        return settlements(bundle, null);
+    }
+
+    /**
+     * Like toSettlementViewModels, but keeps only the settlements in which the member accepts or
+     * pays. A member outside the book yields an empty result.
+     */
+    public static ArrayList<SettlementViewModel> toMemberSettlementViewModels(AccountBookDataBundle bundle, int memberId) {
+        if (member(bundle, memberId) == null) return new ArrayList<>();
+        return settlements(bundle, memberId);
+    }
+
+    /** A null memberId keeps every settlement. */
+    private static ArrayList<SettlementViewModel> settlements(AccountBookDataBundle bundle, Integer memberId) {
         ArrayList<SettlementViewModel> result = new ArrayList<>();
         if (bundle.settlementAndMemberList == null) return result;
         for (SettlementDataBundle detail : (List<SettlementDataBundle>) bundle.settlementAndMemberList) {
+            if (memberId != null && !involves(detail, memberId)) continue;
             Settlement s = detail.settlement;
             ArrayList<SettlementMemberViewModel> accept = new ArrayList<>(), toPay = new ArrayList<>();
             for (SettleAcceptPayMember m : (List<SettleAcceptPayMember>) detail.acceptPayMemberList) {
@@ -85,6 +118,21 @@
                     new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(s.createDate)), accept, toPay));
         }
         return result;
+    }
+
+    /** Whether the member has a payer, participant or keeper row in the record, whatever its amount. */
+    private static boolean involves(SpendDetailDataBundle detail, int memberId) {
+        for (PayMember m : (List<PayMember>) detail.payMemberList) if (m.memberId == memberId) return true;
+        for (ParticipantMember m : (List<ParticipantMember>) detail.participantMemberList) if (m.memberId == memberId) return true;
+        for (KeeperMember m : (List<KeeperMember>) detail.keeperMemberList) if (m.memberId == memberId) return true;
+        return false;
+    }
+
+    /** Whether the member has an accepting or a paying row in the settlement. */
+    private static boolean involves(SettlementDataBundle detail, int memberId) {
+        for (SettleAcceptPayMember m : (List<SettleAcceptPayMember>) detail.acceptPayMemberList) if (m.memberId == memberId) return true;
+        for (SettleToPayMember m : (List<SettleToPayMember>) detail.settleToPayMemberList) if (m.memberId == memberId) return true;
+        return false;
     }
 
     /**
